The framebuffer wrapper never tells anyone whether the framebuffer it builds is actually usable. When creation or a later bind yields an incomplete framebuffer, nothing reports it. That happens with mismatched attachment sizes or a depth texture format the device does not support. Every draw into it is then silently dropped, and the render-to-texture passes come out blank with no hint why. I want the wrapper to record the completeness result whenever its attachments change, and to let callers ask whether it is complete and what the status is, in a readable form for logging.

Right now createFBO generates a depth renderbuffer, binds the framebuffer, attaches the renderbuffer at GL_DEPTH_ATTACHMENT and then sets context-wide depth and blend state before unbinding. bindFBO binds the framebuffer again, attaches the caller's color texture at GL_COLOR_ATTACHMENT0 and the caller's depth texture at GL_DEPTH_ATTACHMENT, and sets the viewport. None of these steps asks OpenGL ES whether the resulting framebuffer is complete. The class has no field or method that carries that information.

The consequence is real on OpenGL ES 2. There a framebuffer is incomplete when its attachments differ in size, when an attached texture has a format the implementation cannot render to, or when the driver rejects a combination. A depth texture on a device without depth-texture support is a typical case of that last kind. In every such case, draw calls and glClear against the bound framebuffer fail with GL_INVALID_FRAMEBUFFER_OPERATION and produce nothing. A FrameBuffer subclass that resizes by calling deleteFBO and createFBO and then binds its color and depth textures has no way to find out that the result is dead.

The API for this is glCheckFramebufferStatus(GL_FRAMEBUFFER). It reports on whatever framebuffer is currently bound, so the call has to be made while this object's fboId[0] is bound. Two moments qualify: inside createFBO right after the depth renderbuffer is attached, and inside bindFBO right after both textures are attached. Those are exactly the points where this class changes its attachments. A result taken there therefore stays accurate until the next createFBO or bindFBO.

I considered another way to expose the status: a getter that binds the framebuffer, queries it and binds back. That getter would have to choose which framebuffer to restore. It would also quietly change the binding while a render pass is in progress, because GraphicsEngine probably holds the FBO bound while it draws a scene list. Recording the status at the moment the attachments change avoids all of that. It costs one query per bind. I also rejected making bindFBO return a boolean. A separate stored status leaves the existing void signature intact for the subclass, and it gives the same answer to anyone who asks later, not only to the code that did the binding.

So the class gets a private int field, status. It starts at 0 and is set to the return of glCheckFramebufferStatus in both createFBO and bindFBO. deleteFBO sets it back to 0 after freeing the ids, because a deleted framebuffer has no meaningful status. 0 is a natural "nothing to report" value: glCheckFramebufferStatus itself returns 0 when the call fails, for example on an invalid target, and no valid status constant is 0. Three small public methods read the field. getStatus returns the raw value. isComplete compares it with GL_FRAMEBUFFER_COMPLETE. getStatusName maps the raw value to readable text: the GL_FRAMEBUFFER_COMPLETE, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED names, "NONE" for 0, and a hex string for anything else. The GLES20 values are compile-time int constants, so a plain switch works. Integer.toHexString is standard library, so no import is needed beyond the GLES20 one already present.

In createFBO the check goes right after glFramebufferRenderbuffer, while the framebuffer is still bound and before the later glBindFramebuffer to 0. There it reports on the depth-only framebuffer. On ES 2 a single attached image is enough for completeness, so a successful creation should read as complete. A failed creation shows up in the status, for instance a renderbuffer size the driver refuses. In bindFBO the check goes after both glFramebufferTexture2D calls and before glViewport, again while fboId[0] is bound. The viewport call neither affects nor depends on the status, so the order there is harmless. Nothing else in those methods changes: the depth and blend setup, setNormalBlend and the unbind order stay as they are.

Two examples make the effect concrete. Suppose bindFBO gets a color texture of 256 by 256 and a depth texture of 128 by 128. Today the framebuffer binds, the viewport is set, and every following draw is silently discarded. With the new lines, ES 2 reports mismatched attachment sizes as GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. Afterwards getStatus returns that constant, isComplete returns false and getStatusName returns "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS". Now suppose depthTextureId is 0 and the color texture is valid. Attaching texture 0 detaches the depth renderbuffer that createFBO attached, leaving a color-only framebuffer. That is complete, so isComplete returns true. Today both cases look identical from the outside.

A few edge cases need care. The status describes the last check only. If a caller deletes or re-specifies one of its own attached textures after bindFBO, the stored value is stale until the next bind. The comments say the value comes from the last check, so nobody reads it as a live query. After deleteFBO, isComplete is false and getStatusName returns "NONE" until createFBO runs again. The resize path in FrameBuffer calls deleteFBO, then createFBO, then bindFBO, so it ends with a fresh value. The subclass needs no change. All existing calls keep their signatures and their side effects, and the new methods are additions it can use when it wants to log or fall back.

Some comments need updating. The header comment gets a sentence saying the completeness status is recorded and can be queried. The bindFBO javadoc mentions the check. The new field is documented with what 0 means. The deleteFBO comment about unbinding first stays true as written.

A test on a real GL context should pin down several things. A freshly constructed FBO reports complete. Binding textures of matching sizes keeps it complete. Binding textures of differing sizes gives GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and the matching name. After deleteFBO, getStatus returns 0 and getStatusName returns "NONE". The name mapping itself can also be tested for an unexpected value, which should come back as the hex string of that value.

@@ -3,7 +3,8 @@
  * createFBO builds both and also sets depth and blend state for the whole context. bindFBO then
  * attaches textures owned by the caller and sets the viewport, and unbindFBO sends rendering back
  * to the default framebuffer with the screen viewport. deleteFBO frees the renderbuffer and
- * framebuffer ids, after which createFBO can fill the same id arrays again.
+ * framebuffer ids, after which createFBO can fill the same id arrays again. createFBO and bindFBO
+ * record the framebuffer completeness status so callers can find out whether drawing into it works.
  */
 package com.valrerix.liteengine.Engines.Graphics.FBOS;
 
@@ -19,6 +20,12 @@
     private final int renId[] = new int[1];
 
     private int width, height;
+
+    /**
+     * Result of the last glCheckFramebufferStatus made while this framebuffer was bound by createFBO
+     * or bindFBO. 0 after deleteFBO, or when the check itself failed.
+     */
+    private int status = 0;
 
     public FBO(int width, int height) {
         createFBO(width, height);
@@ -39,6 +46,8 @@
         GLES20.glGenFramebuffers(1, fboId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renId[0]);
+        // Checked while still bound, because the status always refers to the current framebuffer.
+        status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         //unbind
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
@@ -67,7 +76,8 @@
     /**
      * Each call reattaches the given textures, and attaching a texture at GL_DEPTH_ATTACHMENT
      * replaces the renderbuffer attached in createFBO. The passed size is used only for the
-     * viewport.
+     * viewport. The completeness of the new attachments is checked and can be read afterwards
+     * with getStatus, isComplete or getStatusName.
      */
     public void bindFBO(int colorTextureId, int depthTextureId, int width, int height) {
 
@@ -76,6 +86,9 @@
         //attach output images
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, colorTextureId, 0);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, depthTextureId, 0);
+
+        // record whether drawing into these attachments will work
+        status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
         // set surface viewport
         GLES20.glViewport(0, 0, width, height);
@@ -96,6 +109,46 @@
 
         GLES20.glDeleteRenderbuffers(1, renId, 0);
         GLES20.glDeleteFramebuffers(1, fboId, 0);
+
+        // a deleted framebuffer has no status until createFBO runs again
+        status = 0;
+    }
+
+    /**
+     * Returns the raw status from the last completeness check: GL_FRAMEBUFFER_COMPLETE, one of the
+     * GL_FRAMEBUFFER_INCOMPLETE_* values, GL_FRAMEBUFFER_UNSUPPORTED, or 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the last check, made by createFBO or bindFBO, found the framebuffer complete.
+     */
+    public boolean isComplete() {
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Readable name of the last status, meant for log messages.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "NONE";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
 }
